Long messages sent through the default logger come out cut off in logcat. Callers routinely log whole stack traces (the Throwable overloads fold `Log.getStackTraceString` into the message) and joined request details. The default logger writes each message as a single logcat entry, and logcat drops everything past its per-entry limit of roughly 4 KB, so the tail of a long trace is silently lost. With the default logger, a long message should reach logcat in full. It should be split into consecutive entries, and each entry should keep the usual thread-name prefix. Short messages should log exactly as they do today.

Every method in `DefaultLogger` builds one string and hands it to a single `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` call. That string is `"[" + thread name + "]: " + msg`. Logcat stores each call as one entry, and the native side cuts an entry off at roughly 4 KB of payload. The limit is counted in bytes of the UTF-8 encoded text, not in Java chars. Anything beyond it is dropped without any signal to the caller. The int the method returns still looks like a normal successful write.

This hits the messages that matter most. The error and warn paths that take a Throwable turn the whole stack trace into the message text. Nested "Caused by" chains from IPC calls easily run past 4 KB. The part that gets lost is the tail, which usually holds the root cause. The fix belongs in `DefaultLogger`. A user-supplied `Logger` may have its own sink with no such limit, so splitting further up would force chunking on everyone.

I want one private helper that all five methods route through. It takes an Android priority, the tag and the message. The helper builds the thread prefix and the full text with the same `LogBuilder` calls as today. If the message part fits within the chunk size, it makes exactly one `Log.println(priority, tag, text)` call. `Log.d(tag, msg)` and its siblings are the same as `Log.println` with the matching priority, so short messages produce the same entry and the same return value as now. Only a longer message is split. Each piece is sent as its own entry with the same tag and priority, and the prefix is repeated on every piece. That way interleaved output from several threads stays attributable, and a `grep` on the tag still finds every part. The return value becomes the sum of the per-entry results.

For the chunk size I use 1000 chars. Logcat counts bytes, and one UTF-16 char can take up to three bytes in UTF-8. Messages here can contain Chinese text. 1000 chars is at most about 3000 bytes, plus a short thread name, which stays under the limit whatever the content. A chunk of around 4000 chars would look right for ASCII but would still be cut for CJK text.

I build the full text first and then take the content back out by stripping the prefix. That keeps null handling identical to the current `append(msg)` call, whatever `LogBuilder` does with null. The helper never looks at `msg` directly.

There are a few edge cases. A split must not separate a surrogate pair, so if the char just before the cut is a high surrogate I move the cut back by one. The chunk size is far above 1, so every step still moves forward and the loop ends. An empty or exactly-1000-char message takes the single-call path. A 1001-char message yields two entries, of 1000 and 1 chars. Tags are not touched, and the caller-side level filtering in `LevelLogger` and the rest of `BpasLog` stay as they are.

Take an example on thread "main". A 10000-char ASCII message is currently logged as one entry of 10008 chars, and logcat keeps only about the first 4 KB. After the change it becomes ten entries, each `"[main]: "` followed by 1000 chars, and every char arrives. A message of `"hello"` gives `"[main]: hello"` in one entry, both before and after. The class javadoc of `DefaultLogger` gains a line saying long messages are split with the prefix repeated. The comment in `debug` about the prefix and tag stays true.

A test under a shadowed `Log` should check three things. First, that a message of exactly 1000 chars is one println call with the unchanged text. Second, that 2500 chars give three calls of 1000, 1000 and 500 content chars, each starting with the thread prefix, with the same priority and tag for all five levels. Third, that a surrogate pair sitting across position 1000 ends up whole in the second chunk.

@@ -235,36 +235,66 @@
      * 日志内容前拼接当前线程名
      *
      * <li>不对 tag 进行处理</li>
+     * <li>超长日志按段输出，每段都拼接线程名，避免被 logcat 截断</li>
      *
      * <br/>
      * 使用 {@link BpasLog#setLogger(Logger)} 进行替换
      */
     public static final class DefaultLogger implements Logger {
 
+        /**
+         * 每段日志内容的最大字符数。logcat 按字节限制单条长度（约 4K），
+         * 一个字符在 UTF-8 下最多占 3 个字节，因此取 1000 以保证不被截断
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
         @Override
         public int debug(String tag, String msg) {
             // Prefixes the thread name, e.g. "[main]: hello"; the tag is passed through unchanged.
-            return Log.d(tag, LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").append(msg).toString());
+            return println(Log.DEBUG, tag, msg);
         }
 
         @Override
         public int info(String tag, String msg) {
-            return Log.i(tag, LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").append(msg).toString());
+            return println(Log.INFO, tag, msg);
         }
 
         @Override
         public int verbose(String tag, String msg) {
-            return Log.v(tag, LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").append(msg).toString());
+            return println(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return Log.w(tag, LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").append(msg).toString());
+            return println(Log.WARN, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return Log.e(tag, LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").append(msg).toString());
+            return println(Log.ERROR, tag, msg);
+        }
+
+        /**
+         * 拼接线程名后输出日志，内容超过 {@link #MAX_CHUNK_LENGTH} 时分段输出，每段都带线程名前缀
+         */
+        private static int println(int priority, String tag, String msg) {
+            String prefix = LogBuilder.newBuilder("[").append(Thread.currentThread().getName()).append("]: ").toString();
+            String text = LogBuilder.newBuilder(prefix).append(msg).toString();
+            if (text.length() - prefix.length() <= MAX_CHUNK_LENGTH) {
+                return Log.println(priority, tag, text);
+            }
+            String content = text.substring(prefix.length());
+            int written = 0;
+            int start = 0;
+            while (start < content.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, content.length());
+                if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                written += Log.println(priority, tag, LogBuilder.newBuilder(prefix).append(content.substring(start, end)).toString());
+                start = end;
+            }
+            return written;
         }
     }
 
